The Boxer page's enlarged-photo view is a dead end. Each thumbnail opens its own one-off dialog, so the only way to see another photo is to close it and tap a different thumbnail. The dialog gives no hint of which of the three photos is showing. A rotation while it is open loses the photo and leaves the dialog's window behind the destroyed activity.

The viewer should step to the next photo, wrapping after the last, when the user taps the enlarged image. Its title should show the position, as in "BOXER (2/3)". The open photo should come back after the activity is recreated.

Today `onClick` holds three near-identical cases, one each for `boximg1`, `boximg2` and `boximg3`. Each case builds a fresh `Dialog` from `dailogbox`, looks up `imagee`, sets one hard-coded drawable (`boxer1full`, `boxer2full` or `boxer3full`), sets the title "BOXER" and shows it. Nothing holds on to the dialog after `show()`, and nothing listens for taps on the enlarged image. Once the photo is up, the user can only close it.

There is also a quiet wart. Every case assigns the dialog's `imagee` view to the `img1` field. The first case's comment admits this replaces the thumbnail reference. It is harmless only because the click listener lives on the thumbnail view itself. Still, after any enlargement the field named like a thumbnail points at a view inside a dialog, and any later code that trusts `img1` would get the wrong view.

Recreation is the other gap. The dialog is not managed by the activity, and the activity keeps no reference to it, so nobody dismisses it in `onDestroy`. On rotation the old activity is torn down with the dialog's window still attached, which Android reports as a leaked window. The new activity has no idea a photo was open, so the user is dropped back on the thumbnails. The hint toast in `onCreate` even reappears on every recreation, as the comment there notes, while the photo the user was looking at does not.

The cause of all three problems is the same. The enlarged view is not a thing the activity owns; it is a side effect of a click. So I am turning it into one owned viewer. I keep one `Dialog` in a `photoDialog` field, the `imagee` view in an `enlargedView` field, and the index of the photo on show in `openPhoto`. A single `showPhoto(int)` method builds the dialog lazily the first time. It then sets the drawable and title for the given index and shows the dialog if it is not already showing. The three thumbnail cases shrink to `showPhoto(0)`, `showPhoto(1)` and `showPhoto(2)`.

The drawables move into a static `FULL_PHOTOS` array in thumbnail order. Stepping then becomes index arithmetic instead of another switch. A tap listener on `enlargedView` calls `showPhoto((openPhoto + 1) % FULL_PHOTOS.length)`, which wraps from the last photo back to the first. The title becomes "BOXER (" + (index + 1) + "/" + FULL_PHOTOS.length + ")". The visible text changes from plain "BOXER" to carry the position, and that change is what is being asked for.

I considered keeping the three cases and adding a next-photo listener inside each. That would triple the stepping logic and keep the `img1` reassignment. I also considered adding arrow buttons. The `dailogbox` layout is shared with other breed pages and is not mine to reshape here, while tapping the image itself needs nothing beyond the `imagee` view already used. Reusing one dialog instead of creating one per click also changes nothing the user can see. The dialog is modal, so a thumbnail cannot be tapped while it is up.

Because `showPhoto` reads `imagee` into its own `enlargedView` field, the `img1` reassignment disappears. The three thumbnail fields now keep pointing at the thumbnails. I drop the comment that described the reassignment, since it would otherwise be false. I keep the note about `setContentView` having to come before the `imagee` lookup, because that ordering still matters inside `showPhoto`.

For recreation I add `onSaveInstanceState`. It writes `openPhoto` under a `STATE_OPEN_PHOTO` key, but only when `photoDialog` is non-null and showing. A closed viewer therefore leaves no key, and `getInt(STATE_OPEN_PHOTO, -1)` yields -1. `onCreate` reads that value after the thumbnails are wired and calls `showPhoto` only when it lies in 0 to `FULL_PHOTOS.length - 1`. That range check also protects against a stale or foreign value.

I add `onDestroy` to dismiss the dialog and null out both fields before calling `super.onDestroy()`. This stops the window leak. `onSaveInstanceState` runs before `onDestroy`, so the index is already saved by the time the dialog goes. A dismiss listener sets `openPhoto` back to -1, so an index from a previous viewing can never be mistaken for an open one. Whether dismissal comes from the back key, a tap outside, or `onDestroy`, the state ends up the same.

Showing a dialog from `onCreate` is an ordinary pattern. The window is attached by the time the dialog actually draws, so restoring inside `onCreate` needs no deferral.

Example one: the user taps `boximg2`. Today a new dialog opens with `boxer2full` titled "BOXER", `img1` now points at the dialog's image, and tapping the photo does nothing. With the new lines, `showPhoto(1)` opens the viewer with `boxer2full` titled "BOXER (2/3)". A tap on the photo calls `showPhoto(2)`, giving `boxer3full` and "BOXER (3/3)". Another tap computes (2 + 1) % 3 = 0, giving `boxer1full` and "BOXER (1/3)".

Example two: the viewer shows index 2 and the device rotates. Today the dialog is leaked and the new activity shows only thumbnails. With the new lines, the bundle holds 2 under the key. `onDestroy` dismisses the old dialog, the new `onCreate` reads 2, and the viewer reopens on `boxer3full` with "BOXER (3/3)". If the viewer was closed before rotating, no key is written, -1 comes back, and nothing opens.

The only new import is `android.content.DialogInterface`, for the dismiss listener. The anonymous tap listener uses the `OnClickListener` already imported from `View`. Its `onClick` carries no `@Override`, matching the activity's own `onClick`. The menu handling, the toast and the layout ids are untouched. `Breeds_List` still launches the page with an explicit intent for `Boxer.class`, and the breeds list test still maps a table row to the class. Neither depends on the viewer, and the public class name and its `onClick` stay the same. I also update the file's header comment to describe the stepping and restoring.

A test should pin down several things. Clicking each thumbnail shows the matching full drawable with titles "BOXER (1/3)" to "BOXER (3/3)". Clicking the enlarged image advances and wraps from the third photo to the first. After an enlargement, `img1` still refers to `boximg1`. Recreating the activity with the viewer open restores the same index and dismisses the old dialog. Recreating with the viewer closed opens nothing, and a saved value outside 0 to 2 is ignored.

@@ -1,13 +1,15 @@
 /*
  * Breed page for the Boxer. Three thumbnail views share one click handler that shows the chosen
- * photo enlarged in a dialog built from the dailogbox layout, and the menu's two items launch a
- * video search and an article URL with ACTION_VIEW.
+ * photo enlarged in a single dialog built from the dailogbox layout; tapping the enlarged photo
+ * steps to the next one, and the open photo is restored when the activity is recreated. The
+ * menu's two items launch a video search and an article URL with ACTION_VIEW.
  */
 package elvono.ish1210.dogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 
 	final Context context = this;
 
+	// Full-size photos, in the same order as the thumbnails boximg1 to boximg3.
+	private static final int[] FULL_PHOTOS = { R.drawable.boxer1full,
+			R.drawable.boxer2full, R.drawable.boxer3full };
+
+	// Key under which the index of the open photo is kept across recreation.
+	private static final String STATE_OPEN_PHOTO = "boxer_open_photo";
+
+	// The dialog showing an enlarged photo, built on first use and dropped in onDestroy.
+	private Dialog photoDialog;
+
+	// The dialog's imagee view; kept apart from the thumbnail fields.
+	private ImageView enlargedView;
+
+	// Index into FULL_PHOTOS of the photo on show, or -1 when the dialog is closed.
+	private int openPhoto = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +66,17 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		// Reopen the enlarged photo that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_OPEN_PHOTO, -1);
+
+			if (restored >= 0 && restored < FULL_PHOTOS.length)
+			{
+				showPhoto(restored);
+			}
+		}
 	}
 
 	@Override
@@ -64,63 +93,87 @@
 		{
 
 		case R.id.boximg1:
-		{
-			final Dialog dialog = new Dialog(context);
+			showPhoto(0);
+			break;
+
+		case R.id.boximg2:
+			showPhoto(1);
+			break;
+
+		case R.id.boximg3:
+			showPhoto(2);
+			break;
+		}
+
+	}
+
+	private void showPhoto(int index)
+	{
+		if (photoDialog == null)
+		{
+			photoDialog = new Dialog(context);
 
 			// Inflates the shared dailogbox layout; the imagee lookup below depends on this
 			// content being set first.
-			dialog.setContentView(R.layout.dailogbox);
-
-			// Assigns the dialog's view to img1, replacing the thumbnail reference; clicks on the
-			// thumbnail still arrive since the listener lives on that view.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.boxer1full);
-
-			dialog.setTitle("BOXER");
-
-			dialog.show();
-
-			break;
-
-		}
-		case R.id.boximg2:
-		{
-			final Dialog dialog = new Dialog(context);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.boxer2full);
-
-			dialog.setTitle("BOXER");
-
-			dialog.show();
-
-			break;
-
-		}
-
-		case R.id.boximg3:
-		{
-			final Dialog dialog = new Dialog(context);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.boxer3full);
-
-			dialog.setTitle("BOXER");
-
-			dialog.show();
-
-			break;
-
-		}
-		}
-
+			photoDialog.setContentView(R.layout.dailogbox);
+
+			enlargedView = (ImageView) photoDialog.findViewById(R.id.imagee);
+
+			// Tapping the enlarged photo steps on to the next one, wrapping round after the last.
+			enlargedView.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					showPhoto((openPhoto + 1) % FULL_PHOTOS.length);
+				}
+			});
+
+			photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface d)
+				{
+					openPhoto = -1;
+				}
+			});
+		}
+
+		openPhoto = index;
+
+		enlargedView.setImageResource(FULL_PHOTOS[index]);
+
+		photoDialog.setTitle("BOXER (" + (index + 1) + "/" + FULL_PHOTOS.length + ")");
+
+		if (!photoDialog.isShowing())
+		{
+			photoDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an open photo is remembered; a closed viewer leaves no key behind.
+		if (photoDialog != null && photoDialog.isShowing())
+		{
+			outState.putInt(STATE_OPEN_PHOTO, openPhoto);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog rather than leak its window, for example on rotation; the open
+		// photo has already been saved in onSaveInstanceState.
+		if (photoDialog != null)
+		{
+			photoDialog.dismiss();
+			photoDialog = null;
+			enlargedView = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
